Loading the ad cache list is silent from start to finish. It measures every folder under Android/data and every fixed ad cache location, then hands back one finished list, so a cleaning screen can only show an indeterminate spinner while the sizes are being computed. Let a caller optionally follow the scan: how many candidates are done and how many there are in all, counted across both sources, including candidates that turn out to hold nothing. The count must never go backwards. Callers that do not ask for progress must get exactly the list they get today.

The present `load` takes a `Context` and returns a `List<GarbageCleanHelper.CacheEntry>`, and nothing leaves it before that list is complete. Each candidate gets its own `async` job, and the header says `awaitAll` keeps the results in input order, so the finished pieces of work exist one by one inside the function while the caller learns about them only at the end. Measuring folder sizes is disk work that grows with what is stored, so this is probably the slow part of a cleaning scan, and a screen has nothing to draw from in the meantime.

The total is cheap to know up front. `subEntries` is a plain array once `listFiles().orEmpty()` has run, and `AdCacheType.values()` is a fixed set. Adding the two sizes before any job starts gives a denominator that does not change during the scan. That matters because the per-app jobs and the fixed-location jobs are two separate batches; if each batch reported its own total, a progress bar would fill and then jump back. So I want one counter shared by both.

The shape I settle on is an optional last parameter, `onProgress`, nullable and defaulting to null, which receives the number measured and the total. `loadAdCacheData` calls `load(context)` and the tests call `load(activity)`, and both still compile and mean the same thing. Turning the result into a stream of entries would be the other natural route, but it would change the return type and lose the ordering the header promises, with per-app entries ahead of the fixed ones. A progress count gives a screen what it needs without touching the result.

The awkward part is where to count. The per-app job leaves early in several places: when the entry is not a directory, when `files` is missing, when `bddownload` is missing, and when `getAdPrefix` gives null. A counting call at the bottom of the block would miss all of those, and the count would stall well short of the total, since most apps probably have no such folder. Repeating the call before every early return would work but is easy to forget the next time a check is added. I would rather wrap the job: a small `measureAsync` runs the block and then takes one step, whatever value the block returned. The early returns then only change their label.

Concurrency is the second trap. These jobs run under `Dispatchers.IO`, so several can finish at once. An atomic counter would give each job a distinct number, but two threads could still deliver 6 before 5, and the bar would twitch backwards. Holding a `Mutex` over both the increment and the callback makes the calls arrive one at a time and in rising order. The price is that a slow callback holds up other jobs that are finishing, so the documentation on `load` should ask for a quick one and say that it runs on a background thread. With no callback, `step` returns before touching the lock.

Take a device where Android/data holds three folders, one with 2048 bytes in `bddownload` and a known prefix, and suppose for the example that `AdCacheType` has four values, all of whose locations are empty. Today the caller gets a list with one entry of size 2048 and no other sign of life. With a callback passed, the same one-entry list comes back, and before it the callback receives 1 of 7, 2 of 7 and so on up to 7 of 7. The two folders without a download folder and the four empty locations all count, because they were candidates even though they yield no entry.

Some edges need a decision. When Android/data is missing, the function ends with an empty list before there is anything to measure, so the callback is never called; I state that in the documentation so a screen does not wait for a final count that will not come. When the folder exists but cannot be listed, `orEmpty` leaves no app candidates and the total is simply the number of fixed locations. If the callback throws, the exception surfaces through its job and the load fails, which seems right for a caller's own bug; `withLock` still releases the lock.

The result itself must not move. The blocks passed to `measureAsync` return the same values they return under `async`, `awaitAll` still collects them in input order, the `size > 0L` filter still drops empty fixed entries, and the final line still puts `prefixEntries` first. I read the `AdCacheType` values once into a local so that the total and the jobs come from the same array.

A test should pass a callback over a directory tree that mixes a plain file, an app without `files`, and an app with a filled `bddownload`. It should check that the first numbers run from 1 to the total without gaps or repeats, that the total is the same in every call, and that the returned list equals the one from a call without a callback. A second case with no Android/data folder should check that the callback stays untouched.

@@ -3,23 +3,36 @@
  * app folder under Android/data on external storage that holds a files/bddownload subfolder. The
  * second is the fixed locations named by each AdCacheType value. Each candidate is measured in its
  * own async job, and awaitAll keeps results in input order. Entries of zero size are dropped, and
- * per-app entries come before the fixed ones.
+ * per-app entries come before the fixed ones. A caller may follow the scan through a progress
+ * callback, which counts the candidates of both sources together.
  */
 package com.product.common.utils
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Collects ad cache entries from the apps' download folders and from the known ad cache locations.
  */
 object AdConfigCacheListLoader {
-    suspend fun load(context: Context): List<GarbageCleanHelper.CacheEntry> =
+    /**
+     * [onProgress] is called once per candidate, kept or not, with the number measured so far and
+     * the total. Calls come one at a time and in rising order, on a background thread, and should
+     * return quickly. It is never called when the Android/data folder is missing.
+     */
+    suspend fun load(
+        context: Context,
+        onProgress: ((measured: Int, total: Int) -> Unit)? = null
+    ): List<GarbageCleanHelper.CacheEntry> =
         withContext(Dispatchers.IO) {
             val androidDir = File(Environment.getExternalStorageDirectory(), "Android/data")
             // A missing Android/data folder, or one that is not a directory, returns an empty list
@@ -29,20 +42,22 @@
             // listFiles gives null when the folder cannot be listed, and orEmpty turns that into
             // no candidates.
             val subEntries = androidDir.listFiles().orEmpty()
+            val cacheTypes = GarbageCleanHelper.AdCacheType.values()
+            val progress = ScanProgress(subEntries.size + cacheTypes.size, onProgress)
 
             val prefixEntries = subEntries.map { file ->
-                async {
-                    if (!file.isDirectory) return@async null
+                measureAsync(progress) {
+                    if (!file.isDirectory) return@measureAsync null
                     val filesDir = File(file, "files")
-                    if (!filesDir.exists() || !filesDir.isDirectory) return@async null
+                    if (!filesDir.exists() || !filesDir.isDirectory) return@measureAsync null
                     val bdDownloadDir = File(filesDir, "bddownload")
-                    if (!bdDownloadDir.exists() || !bdDownloadDir.isDirectory) return@async null
+                    if (!bdDownloadDir.exists() || !bdDownloadDir.isDirectory) return@measureAsync null
 
                     // An app with no ad prefix yields null, which filterNotNull removes along with
                     // the other skipped folders.
                     val prefix = GarbageCleanHelper.getAdPrefix(
                         context, file.name
-                    ) ?: return@async null
+                    ) ?: return@measureAsync null
 
                     val size =
                         GarbageCleanHelper.getFolderSize(filesDir, bdDownloadDir.name)
@@ -58,8 +73,8 @@
 
             // The reported path is built from the same fileName under external storage that is
             // used for measuring.
-            val fixedEntries = GarbageCleanHelper.AdCacheType.values().map { type ->
-                async {
+            val fixedEntries = cacheTypes.map { type ->
+                measureAsync(progress) {
                     val size = GarbageCleanHelper.getAdCacheSize(type.fileName)
                     GarbageCleanHelper.CacheEntry(
                         type.label,
@@ -77,4 +92,27 @@
 
             prefixEntries + fixedEntries
         }
+
+    // Counting here, outside the block, also covers candidates that leave the block early.
+    private fun <T> CoroutineScope.measureAsync(
+        progress: ScanProgress,
+        block: suspend () -> T
+    ): Deferred<T> = async { block().also { progress.step() } }
+
+    private class ScanProgress(
+        private val total: Int,
+        private val onProgress: ((measured: Int, total: Int) -> Unit)?
+    ) {
+        private val mutex = Mutex()
+        private var measured = 0
+
+        // The lock spans the callback too, so that parallel jobs cannot report out of order.
+        suspend fun step() {
+            if (onProgress == null) return
+            mutex.withLock {
+                measured++
+                onProgress.invoke(measured, total)
+            }
+        }
+    }
 }
